A ribbon button whose width comes from its label grows as wide as the label text, with no upper bound. One long translated caption can therefore take the room of several buttons. Please let a caller cap, in pixels, how much the label contributes to a measured button width. Without a cap, every width stays as it is today. A cap set or changed after the button has been measured must count the next time the width is asked for. Explicitly fixed widths must not be affected, and document-style buttons must keep their minimum text width.

A unit stores one width per display state, and two of the possible values are sentinels. With WIDTH_SIZE_DEFAULT, the width becomes the icon dimension plus the measured width of the text child. With WIDTH_SIZE_DOCUMNET_BUTTON, it becomes the add width plus the larger of the measured text width and a minimum. In both cases the text is measured with measure(0, 0), so it reports its natural width, and nothing after that limits the number. There is a floor for document buttons but no ceiling for anyone.

That matters because the text comes from resources and changes with the locale. A caption that is short in one language can be several times longer in another, and the button simply takes that width. The only way round it with these widths is to store a fixed width for the state. That gives up measuring altogether and makes short captions as wide as long ones. What is missing is the middle ground: measure, but not beyond a limit.

In numbers, suppose the icon dimension is 40 px and the text measures 300 px. Today a FULL width of -1 resolves to 340 and is cached. With a limit of 120 on the text, the same unit should resolve to 40 + 120 = 160. If the text measures 60 px, the limit is not reached and the result stays 100, as now. With insets of 4 and 6, the variant that takes a state returns 170 in the limited case, because insets are added on top of the resolved width and are no part of the text.

I apply the limit to the text contribution and not to the whole button. The icon and add dimensions are fixed resources, so the label is the only part that varies. A limit on the total would also force the caller to know those dimensions to pick a sensible value. Pixels fit the rest of the class, since the stored widths are pixel values too.

For document buttons the floor and the new ceiling can contradict each other. I let the floor win: the text is limited first, then compared with the minimum. With an add width of 30, a minimum of 80 and a text of 300, a limit of 120 gives 150 where today it gives 330. A limit of 50 gives 30 + 80 = 110, not 80. The minimum is part of how that style of button is defined, and an option meant to tame long captions has no business shrinking it below that.

The measuring code exists twice, once in the no-argument getWidth and once in getWidth(state), with the same two branches in each. Putting the limit into both copies would mean four places that have to agree, and a mismatch would show up as a button measured at one width and laid out at another. So I move the resolution into one private method, resolveWidth, which both call. The no-argument form passes the current state. The other form adds the insets to what it gets back, as it does now.

One detail in the present branches has to survive that move. When the view has no text child, the document branch adds neither the text nor the minimum, so the result is the bare add width. A careless Math.max outside the null check would start adding the minimum there. I keep the addition conditional on the text child being present, and the default branch still yields just the icon width in that case.

The harder part is the cache. Once a sentinel is resolved, the measured number overwrites it in mStateWidthMap, and from then on nothing tells a measured 340 from a width that somebody fixed at 340. If the new option only set a field, a unit that had already been measured would ignore it until its text was reloaded. That would make the outcome depend on call order, which is an unpleasant thing to find out from a layout.

Resetting the FULL slot to mDefaultWidth from the setter is tempting, because reloadText does exactly that. It would be wrong here, though. A caller may have given FULL a fixed width through setDisplayStateSize, and changing the label limit must not throw that away. It would also miss any other state that holds a sentinel. So I remember which sentinel each measured width came from, in a small map keyed by state. When the limit changes, those sentinels go back into mStateWidthMap and the memory is cleared, and the next width request measures again.

That memory has to be dropped whenever a slot is deliberately overwritten. Take a unit measured at 340 from -1 and then set to a fixed 200. If the old -1 were still remembered, a later limit change would put it back and the fixed 200 would be lost. setDisplayStateSize therefore forgets the entry for its state, and reloadText forgets the one for FULL before it stores mDefaultWidth. These two places are easy to miss, and they are the reason the bookkeeping is safe.

Subclasses such as RibbonCustomUnit inherit from this class, and mStateWidthMap is protected, so one of them could write a width straight into the map without going through setDisplayStateSize. That would only matter if the slot had been measured before and a limit were changed afterwards. Whether any subclass does this still has to be checked before the option is used on one. With no call to the new setter, the sentinel map is never read back, so such code behaves as it does today.

The default is zero, and I treat zero and negative values as no limit, much as mTextResId treats non-positive values as no text. An untouched unit then takes the same arithmetic as before in both branches. The setter lives on RibbonUnit itself and not on the IRibbonUnit interface, since widening the interface would oblige every other implementer to follow. Code that holds an IRibbonUnit will need the concrete type, and the group code already casts to RibbonUnit in places.

The option decides how much room the label gets, not how the text fills it. Whether a shortened caption wraps or ends in an ellipsis stays with the text child's own layout attributes, and I do not touch the TextView beyond measuring it. The setter does not resize the view either. It only makes the next width request return the new value, so a caller who sets the limit late still has to lay the unit out again. I say so in its comment.

A test should pin the cases where the pieces meet. With a long caption, the width without a limit equals the icon plus the natural text width, and with a limit it equals the icon plus the limit, even when the limit arrives after a first call. Setting the limit back to zero restores the natural width. A width fixed after measuring survives a limit change, which guards the bookkeeping. For document buttons, a limit below the minimum still gives the add width plus the minimum, and a view without a text child gives the add width alone.

@@ -55,14 +55,23 @@
 
     /**
      * Width sentinel: when stored for a state, getWidth replaces it with icon width plus measured
-     * text width and caches that sum.
+     * text width (limited by setMaxTextWidth) and caches that sum.
      */
     public static final int WIDTH_SIZE_DEFAULT = -1;
     /**
      * Width sentinel for document-style buttons: getWidth replaces it with the add width plus the
-     * larger of the measured text width and a minimum text width.
+     * larger of the measured text width (limited by setMaxTextWidth) and a minimum text width.
      */
     public static final int WIDTH_SIZE_DOCUMNET_BUTTON = -2;
+    /**
+     * Upper limit in pixels for the measured text width; zero or less means no limit.
+     */
+    private int mMaxTextWidth = 0;
+    /**
+     * For each state whose cached width was measured, the sentinel it was measured from, so that
+     * the width can be measured again when the text limit changes. Fixed widths have no entry.
+     */
+    private final Map<UnitDisplayState, Integer> mResolvedSentinelMap = new HashMap<UnitDisplayState, Integer>();
     /**
      * Only stored and returned here; nothing in this class reads it to change sizing.
      */
@@ -280,6 +289,7 @@
     public void setDisplayStateSize(UnitDisplayState state, int width, int height) {
         if (mStateWidthMap.containsKey(state)) {
             mStateWidthMap.remove(state);
+            mResolvedSentinelMap.remove(state);
             mStateWidthMap.put(state, width);
         }
         if (mStateHeightMap.containsKey(state)) {
@@ -354,34 +364,7 @@
      */
     public int getWidth() {
         if (mStateWidthMap.containsKey(mState)) {
-            int width = mStateWidthMap.get(mState);
-            if (width == -1) {
-                Resources res = mView.getContext().getResources();
-                width = res.getDimensionPixelSize(R.dimen.ribbon_unit_icon_width);
-                TextView tv = (TextView) mView.findViewById(R.id.text);
-                if (tv != null) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
-                    // natural single-pass width.
-                    tv.measure(0, 0);
-                    width += tv.getMeasuredWidth();
-                }
-                mStateWidthMap.put(mState, width);
-            }else if(width == -2) {
-                Resources res = mView.getContext().getResources();
-                width = res.getDimensionPixelSize(R.dimen.ribbon_document_button_add_width);
-                int textMinWidth = res.getDimensionPixelSize(R.dimen.ribbon_document_button_text_min_width);
-                TextView tv = (TextView) mView.findViewById(R.id.text);
-                if(tv != null) {
-                    tv.measure(0, 0);
-                    if(textMinWidth < tv.getMeasuredWidth()) {
-                        width += tv.getMeasuredWidth();
-                    }else {
-                        width += textMinWidth;
-                    }
-                }
-                mStateWidthMap.put(mState, width);
-            }
-            return width;
+            return resolveWidth(mState);
         }
         // Reached only for a state missing from the map; it returns the stored FULL value as is,
         // without resolving a sentinel.
@@ -403,34 +386,42 @@
      * added. Example: a cached 100 px with insets of 4 and 6 returns 110.
      */
     public int getWidth(UnitDisplayState state) {
-        // Insets are added after the sentinel check, so the -1 and -2 branches test the stored
-        // value and the resolved width is cached without insets.
-        int width = mStateWidthMap.get(state);
-        if (width == -1) {
-            Resources res = mView.getContext().getResources();
-            width = res.getDimensionPixelSize(R.dimen.ribbon_unit_icon_width);
-            TextView tv = (TextView) mView.findViewById(R.id.text);
-            if (tv != null) {
-                tv.measure(0, 0);
-                width += tv.getMeasuredWidth();
-            }
-            mStateWidthMap.put(state, width);
-        }else if(width == -2) {
-            Resources res = mView.getContext().getResources();
-            width = res.getDimensionPixelSize(R.dimen.ribbon_document_button_add_width);
-            int textMinWidth = res.getDimensionPixelSize(R.dimen.ribbon_document_button_text_min_width);
-            TextView tv = (TextView) mView.findViewById(R.id.text);
-            if(tv != null) {
-                tv.measure(0, 0);
-                if(textMinWidth < tv.getMeasuredWidth()) {
-                    width += tv.getMeasuredWidth();
-                }else {
-                    width += textMinWidth;
-                }
-            }
-            mStateWidthMap.put(state, width);
-        }
-        return width + mInsets.left + mInsets.right;
+        // Insets are added only here, so the resolved width is cached without them.
+        return resolveWidth(state) + mInsets.left + mInsets.right;
+    }
+
+    /**
+     * Returns the stored width of the state. A sentinel is first replaced by a measured width,
+     * which is cached. The text limit applies before the document button's minimum text width, so
+     * the minimum wins when the two conflict.
+     */
+    private int resolveWidth(UnitDisplayState state) {
+        int stored = mStateWidthMap.get(state);
+        if (stored != WIDTH_SIZE_DEFAULT && stored != WIDTH_SIZE_DOCUMNET_BUTTON) {
+            return stored;
+        }
+        Resources res = mView.getContext().getResources();
+        boolean isDocumentButton = stored == WIDTH_SIZE_DOCUMNET_BUTTON;
+        int width = res.getDimensionPixelSize(isDocumentButton
+                ? R.dimen.ribbon_document_button_add_width : R.dimen.ribbon_unit_icon_width);
+        TextView tv = (TextView) mView.findViewById(R.id.text);
+        if (tv != null) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
+            // natural single-pass width.
+            tv.measure(0, 0);
+            int textWidth = tv.getMeasuredWidth();
+            if (mMaxTextWidth > 0) {
+                textWidth = Math.min(textWidth, mMaxTextWidth);
+            }
+            if (isDocumentButton) {
+                textWidth = Math.max(textWidth,
+                        res.getDimensionPixelSize(R.dimen.ribbon_document_button_text_min_width));
+            }
+            width += textWidth;
+        }
+        mResolvedSentinelMap.put(state, stored);
+        mStateWidthMap.put(state, width);
+        return width;
     }
 
     /**
@@ -1029,6 +1020,7 @@
         if (tv != null && mTextResId > 0){
             tv.setText(mTextResId);
             mStateWidthMap.remove(UnitDisplayState.FULL);
+            mResolvedSentinelMap.remove(UnitDisplayState.FULL);
             mStateWidthMap.put(UnitDisplayState.FULL, mDefaultWidth);
         }
     }
@@ -1041,4 +1033,17 @@
         mDefaultWidth = widthOption;
     }
 
+    /**
+     * Limits, in pixels, how much the text adds to a measured width; zero or less removes the
+     * limit. Widths already measured are measured again at the next getWidth, while fixed widths
+     * are kept. The view itself is not resized here.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (mMaxTextWidth != maxTextWidth) {
+            mMaxTextWidth = maxTextWidth;
+            mStateWidthMap.putAll(mResolvedSentinelMap);
+            mResolvedSentinelMap.clear();
+        }
+    }
+
 }
